The SoftPOS demo tests pay only one amount per screen, and the outbox is checked with a single entry at most. Nothing pins down what happens when a cashier without a connection takes a second payment after the first, or when a typed amount, not a preset one, is finished by holding a card to the phone. The keypad checks also stop at the cleared amount and never look at leading zeros or at whether the cashier can still continue. Please cover these cases, so that a lost, merged or wrongly priced queued payment fails a test. Keep every existing check.

The gap is in what these cases do with the outbox. The online case keys in one amount, pays through the demo button and goes on to inspect the request. The tap case ends by calling `single()` on `pending()` and comparing that entry with 5.0. Neither puts a second payment on top of a first. If a new payment overwrote the one already waiting, or the amount from the first leaked into the second, both cases would still pass.

That matters because the outbox exists to hold payments that cannot be sent yet. A queue that works for one entry tells me little about a queue. The natural scenario is a cashier without a connection who takes 12,50 ₺, presses "Yeni işlem" and then takes 5,00 ₺. Afterwards I want two pending entries, 12.5 and 5.0. If the second replaced the first, the comparison would see only 5.0. If the digits were appended to the old amount, the second entry would be far larger than 5.0. Either way the test fails.

To write this without copying the same lines, I give the test class a few small helpers. One types a string of digits on the keypad, and one carries a payment through "Devam" and "Demo ödeme" to the manual approval text. The steps for the second already sit in the online case, so moving them there keeps that case doing the same clicks and the same wait. The helper also asserts that "Devam" is enabled before clicking it. With "1250" the present lines click four keys and go straight on. The new ones click the same four keys and first confirm that the button has become usable, which complements the existing check that it is disabled before any digit.

The third helper compares the queued amounts as a whole. I sort both sides because nothing in these lines promises that `pending()` returns entries in the order they were taken, and I do not want a test to invent that promise. Sorting still keeps duplicates and counts, so a missing, extra or altered amount is caught. An assertion on the size alone would be simpler, but it would accept two entries with the same wrong amount.

The tap case can use that same helper without becoming weaker. Today `single()` throws unless there is exactly one entry, and the amount must equal 5.0 with a delta of zero. Comparing the list of one 5.0 against the pending amounts demands the same thing: two entries fail, none fails, and 5.01 fails. A failure also becomes easier to read, since it shows the full list of amounts. This matters most there because the second tap during the first payment must not create another entry.

The other missing path is a tap after a typed amount. I key in "730", check 7,30 ₺, press "Devam" and wait for the "Demo ödeme" button to be present before sending the tap intent. That check makes the screen settle on the payment step, so the tap does not race with the transition. The approval must then be the NFC one, the receipt must show 7,30 ₺ and the queue must hold 7.3. I pick an amount different from the others so a stale or default value cannot pass by chance.

For the keypad, the present lines type "1234567890", delete one digit, clear, and stop at 0,00 ₺. I continue from there. After clearing, "Devam" must be disabled, since an empty amount should not be payable. Pressing "0" must leave 0,00 ₺ and the button disabled, and pressing "5" after that must give 0,05 ₺. This covers the leading zero, where code that tracks the digits carelessly could count the zero or lose the cent position. I do not assert that five kuruş is payable, because a minimum amount would be a separate rule.

The new offline case sets up neither a server address nor a session and relies on the test environment reporting no connection by default. I check "Çevrimdışı" first, so if that default ever changes the test fails at its premise and not at a puzzling queue comparison. I probably could go further and send both entries once the connection returns, but that depends on when the activity retries and how it treats earlier failures. That still has to be checked in the activity, so I leave it out.

One assumption remains: an entry whose sending cannot happen stays pending while the next payment is made. The tap case already relies on this for one entry right after approval, and the outbox probably treats a second no differently. If it does drop the first, that is exactly the fault this test should expose.

The only new import is `assertIsEnabled`, from the same Compose test package as the neighbouring assertions. Everything else uses calls these tests already make, plus `map` and `sorted` from the standard library. Only test code changes, so the app behaves as before, and every text and amount checked today is still checked.

@@ -7,6 +7,7 @@
 import android.nfc.NfcAdapter
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -57,6 +58,21 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    private fun enterAmount(digits: String) = digits.forEach { click(it.toString()) }
+
+    /** Keys in [digits] (cents) and pays with the demo button, up to the approval. */
+    private fun payManually(digits: String) {
+        enterAmount(digits)
+        rule.onNodeWithText("Devam").assertIsEnabled()
+        click("Devam")
+        click("Demo ödeme")
+        waitFor("Demo onay (manuel) — gerçek kart verisi okunmadı")
+    }
+
+    /** The outbox holds exactly these amounts, in any order. */
+    private fun assertQueued(vararg amounts: Double) =
+        assertEquals(amounts.sorted(), SoftPosOutbox(ctx).pending().map { it.amountTry }.sorted())
+
     private fun waitFor(text: String) = rule.waitUntil(5000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -85,10 +101,7 @@
         rule.onNodeWithText("DEMO — gerçek kart çekilmez").assertExists()
         rule.onNodeWithText("Çevrimiçi").assertExists()
         rule.onNodeWithText("Devam").assertIsNotEnabled()
-        listOf("1", "2", "5", "0").forEach(::click)
-        click("Devam")
-        click("Demo ödeme")
-        waitFor("Demo onay (manuel) — gerçek kart verisi okunmadı")
+        payManually("1250")
         rule.onNodeWithText("12,50 ₺").assertExists()
         rule.onNodeWithText("Bu bir demo onayıdır — bankadan tahsilat yapılmadı.").assertExists()
         val req = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -104,12 +117,32 @@
     @Test
     fun keypadBuildsTheAmountFromCentDigits() {
         launch(demo = true)
-        "1234567890".forEach { click(it.toString()) }
+        enterAmount("1234567890")
         rule.onNodeWithText("1.234.567,89 ₺").assertExists()
         click("⌫")
         rule.onNodeWithText("123.456,78 ₺").assertExists()
         click("C")
         rule.onNodeWithText("0,00 ₺").assertExists()
+        rule.onNodeWithText("Devam").assertIsNotEnabled()
+        click("0") // a leading zero is still no amount
+        rule.onNodeWithText("0,00 ₺").assertExists()
+        rule.onNodeWithText("Devam").assertIsNotEnabled()
+        click("5")
+        rule.onNodeWithText("0,05 ₺").assertExists()
+    }
+
+    @Test
+    fun offlinePaymentsQueueOneAfterAnother() {
+        launch(demo = true)
+        rule.onNodeWithText("Çevrimdışı").assertExists()
+        payManually("1250")
+        rule.onNodeWithText("12,50 ₺").assertExists()
+        assertQueued(12.5)
+        click("Yeni işlem")
+        rule.onNodeWithText("Tutar girin").assertExists()
+        payManually("500") // starts from zero, not from the previous amount
+        rule.onNodeWithText("5,00 ₺").assertExists()
+        assertQueued(12.5, 5.0)
     }
 
     @Test
@@ -121,6 +154,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         c.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED)) // a second tap while the first is paid
         waitFor("Demo onay (NFC alanı algılandı) — gerçek kart verisi okunmadı")
-        assertEquals(5.0, SoftPosOutbox(ctx).pending().single().amountTry, 0.0)
+        assertQueued(5.0)
+    }
+
+    @Test
+    fun nfcTapCompletesATypedAmount() {
+        val c = launch(demo = true)
+        enterAmount("730")
+        rule.onNodeWithText("7,30 ₺").assertExists()
+        click("Devam")
+        rule.onNodeWithText("Demo ödeme").assertExists()
+        c.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED))
+        waitFor("Demo onay (NFC alanı algılandı) — gerçek kart verisi okunmadı")
+        rule.onNodeWithText("7,30 ₺").assertExists()
+        assertQueued(7.3)
     }
 }
